The section header of the pending album list does needless work while the user picks albums. Every refresh of its select-all button sets the label again, loads the icon again and requests a new layout, even when the header's selection has not changed. Several refreshes delivered together repeat all of this for each one. Full binds also reapply the tip text, colour and button visibility when the group is the same. Make the header touch its views only when something it shows really changes, so that ticking albums stays smooth. What the user sees, and the listener callbacks, must not change.

The header is refreshed far more often than it changes. The album row binder refreshes it through payload 0, so a refresh probably arrives whenever a row is ticked or unticked. Each of those ends in bindSelectState, which calls setText on chooseView, fetches a drawable through AppUtils.getDrawable and passes it to setCompoundDrawables. None of these calls first checks whether the button already shows that state.

The cost is more than the resource lookup. In TextView, setCompoundDrawables invalidates the view and requests a layout every time, whether or not the drawable looks the same, and setText with a new value may request one too. A layout request inside a RecyclerView row travels up to the list, so a tap that leaves the header unchanged can still cause a measure pass in the frame that should only redraw one album row.

The payload branch multiplies this. RecyclerView can merge several pending change notifications for one position into a single bind, whose payloads list then holds one entry per notification. The present loop calls bindSelectState for every entry equal to 0, although item.isSelected has one value for the whole bind. Every call after the first therefore repeats the same result.

Take a group of 12 albums with the header's isSelected at false, and suppose the user ticks five of them one at a time. The flag stays false, because not everything is selected. Under the present lines, five refreshes mean five setText calls with edit_select_all, five lookups of bg_edit_photo_un_selected and five setCompoundDrawables calls. If the holder remembers that it already shows false, all five refreshes return after one comparison.

The second example is a merged bind with payloads 0, 0, 0, where the flag has just become true and the button still shows false. Today the loop runs three times and loads bg_edit_photo_selected three times. With a single membership test on the list, the holder is asked once, sees true against false, and sets the label and icon once. The button looks the same at the end in both cases.

The remembered state belongs in TipViewHolder, not in WaitCommitTipItem or the adapter. The question is what these particular views show, and a recycled holder can be bound to a different item. The comparison stays correct after recycling because it is made against the holder's own last output. A nullable Boolean that starts as null makes the first bind always write, so I don't need to assume anything about the texts or icons in the layout.

This only works if nothing changes the select-all button behind the holder's back. There are three writers now: bindSelectState on binds, the same function after a tap on chooseView, and the branch that leaves choose mode, which sets the label and the unselected icon directly. If that last branch kept its direct writes, the holder could believe it shows true while the view shows the unselected style, and the next select-all would be skipped. So all three have to go through one holder method, showSelectState.

Leaving choose mode keeps its result. The branch calls showSelectState with false, and the label and the icon are the ones it sets today. The label is now set by resource id instead of through AppUtils.getString2, but the bind path already uses that same id with setText for the unselected state, so I expect no difference in the text. If the user leaves without having selected everything, the button already shows false and nothing is written. The reset of the header flag that follows in that branch stays where it is.

For the icons, I keep one selected and one unselected drawable per holder and load each on first use. The guard already removes most lookups, but a user who ticks and unticks the last album flips the state on every tap, and each flip would still load an icon. Sharing the pair across the whole adapter would save slightly more, but a Drawable has a single callback, and two headers holding the same instance would compete for it. Keeping the pair in the holder avoids that. The lazy values can use LazyThreadSafetyMode.NONE, because binding and clicks happen on the main thread.

Full binds get the same treatment through showTipState. Today each one sets the visibility of chooseTipView, sets the tip text and parses one of two colour strings, all of which depend only on whether tipState is 0. The holder can therefore remember that Boolean. A tipState of 0 rebound to 0 does nothing, while 0 followed by 1 applies the grey #CCCCCC style and hides the button. Comparing the Boolean instead of the raw tipState matters slightly, because any two nonzero values produce the same look. Since the colour is now parsed only when the style changes, separate colour constants would bring little.

I considered having the row binder send payload 0 only when the header flag flips. That would also cut the work, but it would spread the rule over every sender and still leave full binds and merged payloads as they are. A check next to the views covers every sender, including any added later. Removing bindSelectState altogether also means there is no second route that could bypass the check.

Nothing changes for callers. WaitCommitFragment still registers the adapter with itself as TipListener and the presenter, and a tap on chooseView calls the listener before the flag is flipped, as now. A payload other than Int 0 is still ignored, and an empty payloads list still goes to super.onBindViewHolder. The one assumption I would check is that no other class writes to chooseView, chooseTipView or tipText through the holder's public properties. That is probably so, since this binder owns them.

A test should bind a holder with isSelected false, refresh it with payload 0 several times and assert that chooseView receives no further label or icon. It should then set the flag to true, send a merged payloads list and expect exactly one update. The case most worth pinning down is selecting all, leaving choose mode, entering it again and selecting all once more, because a stale remembered state would show up there as a button stuck on the unselected style. A final case should rebind one holder from tipState 0 to 1 and back, and check the text, colour and button visibility each time.

@@ -4,7 +4,8 @@
  * off, which shows a select-all toggle; leaving the mode clears the presenter's shared waitItems
  * and resets the header's selection. Changes are reported through TipListener so the host can
  * update the data rows. The album row binder refreshes this header through payload 0, which
- * redraws only the select-all button.
+ * redraws only the select-all button, and only when the header's selection differs from what the
+ * button already shows.
  */
 package com.soldelix.bizalbum.ui.albumcommit.adapter
 
@@ -38,6 +39,20 @@
         val chooseTipView: TextView = itemView.findViewById<TextView>(ResId.choose_tip)
         val chooseView: TextView = itemView.findViewById<TextView>(ResId.choose)
 
+        // What the views show now, or null before the first bind. The tip style and the select-all
+        // button are only written by showTipState and showSelectState, which keep these in step.
+        private var shownCommittable: Boolean? = null
+        private var shownSelected: Boolean? = null
+
+        // Each holder has its own pair: a Drawable has a single callback, so two headers must not
+        // share one instance.
+        private val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppUtils.getDrawable(DrawableRes.bg_edit_photo_selected)
+        }
+        private val unSelectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppUtils.getDrawable(DrawableRes.bg_edit_photo_un_selected)
+        }
+
         init {
             chooseTipView.setOnClickListener { toggleChooseMode() }
             chooseView.setOnClickListener { toggleItemSelection() }
@@ -57,7 +72,7 @@
                 listener.onTipDeselected(item.tipState)
             }
             item.isSelected = !item.isSelected
-            bindSelectState(this, item)
+            showSelectState(item.isSelected)
         }
 
         private fun toggleChooseMode() {
@@ -70,8 +85,7 @@
             } else {
                 chooseTipView.text = AppUtils.getString2(StringResourceIds.str_album_commit_choose)
                 chooseView.visibility = View.GONE
-                chooseView.text = AppUtils.getString2(StringResourceIds.edit_select_all)
-                chooseView.setCompoundDrawables(AppUtils.getDrawable(DrawableRes.bg_edit_photo_un_selected), null, null, null)
+                showSelectState(false)
 
                 // Leaving choose mode drops every pending selection and resets the header flag, so
                 // the next entry starts empty.
@@ -82,6 +96,31 @@
             // rows.
             listener.onSelectionChanged()
         }
+
+        /**
+         * Applies the style of the given group, unless the views already have it.
+         */
+        fun showTipState(tipState: Int) {
+            // tipState 0 marks the committable group, which gets the choose button and dark text;
+            // any other value gets grey text and no button.
+            val committable = tipState == 0
+            if (shownCommittable == committable) return
+            shownCommittable = committable
+            chooseTipView.visibility = if (committable) View.VISIBLE else View.GONE
+            tipText.setText(if (committable) StringResourceIds.str_can_commit else StringResourceIds.str_no_commit)
+            tipText.setTextColor(Color.parseColor(if (committable) "#333333" else "#CCCCCC"))
+        }
+
+        /**
+         * Text and icon of the select-all button come from isSelected alone. Setting them requests
+         * a layout, so nothing is written when the button already shows that state.
+         */
+        fun showSelectState(isSelected: Boolean) {
+            if (shownSelected == isSelected) return
+            shownSelected = isSelected
+            chooseView.setText(if (isSelected) StringResourceIds.edit_un_select_all else StringResourceIds.edit_select_all)
+            chooseView.setCompoundDrawables(if (isSelected) selectedIcon else unSelectedIcon, null, null, null)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TipViewHolder {
@@ -90,12 +129,8 @@
     }
 
     override fun onBindViewHolder(holder: TipViewHolder, item: WaitCommitTipItem) {
-        // tipState 0 marks the committable group, which gets the choose button and dark text; any
-        // other value gets grey text and no button.
-        holder.chooseTipView.visibility = if (item.tipState == 0) View.VISIBLE else View.GONE
-        holder.tipText.setText(if (item.tipState == 0) StringResourceIds.str_can_commit else StringResourceIds.str_no_commit)
-        holder.tipText.setTextColor(Color.parseColor(if (item.tipState == 0) "#333333" else "#CCCCCC"))
-        bindSelectState(holder, item)
+        holder.showTipState(item.tipState)
+        holder.showSelectState(item.isSelected)
     }
 
     /**
@@ -104,21 +139,10 @@
     override fun onBindViewHolder(holder: TipViewHolder, item: WaitCommitTipItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
-        } else {
-            for (obj in payloads) {
-                if (obj is Int && obj == 0) {
-                    bindSelectState(holder, item)
-                }
-            }
+        } else if (0 in payloads) {
+            // Several refreshes can be merged into one bind; they all show the same flag, so one
+            // pass is enough.
+            holder.showSelectState(item.isSelected)
         }
     }
-
-    /**
-     * Text and icon come from item.isSelected alone, so setting that flag and rebinding keeps them
-     * in sync.
-     */
-    private fun bindSelectState(holder: TipViewHolder, item: WaitCommitTipItem) {
-        holder.chooseView.setText(if (item.isSelected) StringResourceIds.edit_un_select_all else StringResourceIds.edit_select_all)
-        holder.chooseView.setCompoundDrawables(AppUtils.getDrawable(if (item.isSelected) DrawableRes.bg_edit_photo_selected else DrawableRes.bg_edit_photo_un_selected), null, null, null)
-    }
 }
